The image grid has no way to show "nothing selected". The selected index starts at 0, so the first picture always carries a check mark, and there is no call to remove it. Changing the selection also leaves the check marks where they were until the grid happens to bind its cells again. Callers also cannot read back which cell is marked. The grid should be able to show no check mark at all, move the check mark as soon as the selection changes, and report the current selection. An index outside the list should count as no selection.

Right now the adapter keeps the selection in the package-private int `pos`. Its doc comment says it starts at 0, so the first image counts as selected until `setSelectedPosition` is called. `setSelectedPosition` only assigns `pos`. Its own comment says the check marks change once the grid binds its cells again through `getView`. In `getView`, a cell shows `ivYes` when `pos == position` and hides it otherwise. So the adapter has only one way to express an empty selection: store an index that no cell matches. Nothing names that state, nothing lets a caller ask for it on purpose, and nothing reports the current index.

The stale check mark comes from the missing refresh. A caller that moves the selection while the grid is on screen sees the old cell still ticked. That lasts until something else triggers a rebind, or until the caller remembers to call `notifyDataSetChanged` itself. The adapter owns the selection state, so the adapter should announce changes to it.

I add a public constant `NO_SELECTION` with the value -1, so the empty state has a name that callers and the adapter share. `setSelectedPosition` checks the index against `0` to `images.length - 1` and stores `NO_SELECTION` for anything outside that range. When the stored value actually changes, it calls `notifyDataSetChanged`. I also add `clearSelection`, which delegates to `setSelectedPosition(NO_SELECTION)`, and `getSelectedPosition`, which returns `pos`. Last, I add `isSelected(position)`, and `getView` uses it in place of the raw comparison, so the rule for showing the check mark lives in one place.

I keep the default of 0 for `pos`. The activity builds the adapter and calls `setSelectedPosition(position)` straight away. Starting at `NO_SELECTION` would change what a fresh adapter shows before that call, and the task does not ask for that. The field comment only needs to mention `clearSelection` and what `NO_SELECTION` means. Skipping the notify when the value is unchanged avoids a needless rebind, and in particular avoids reloading every visible image through Picasso. Calling `notifyDataSetChanged` before the adapter is attached to a grid is harmless because no observers are registered yet. So the activity's immediate call right after construction still behaves as it does today.

I considered making the caller responsible for refreshing, or exposing a separate refresh method. That keeps the stale-state trap in place for every caller. Another option was to let `setSelectedPosition` keep any int and rely on "no cell matches". That works visually, but `getSelectedPosition` would then return meaningless values such as 57 or -3. Normalising out-of-range input to `NO_SELECTION` keeps the read-back honest.

Two examples. Suppose the grid holds 10 images and the caller passes 4. Today `pos` becomes 4, but cell 0 keeps its tick until something rebinds. With the new code `pos` becomes 4 and `notifyDataSetChanged` runs, so cell 0 loses the tick and cell 4 gains it at once. Now suppose the caller passes 12. Today `pos` becomes 12 and no cell shows a tick after the next rebind. With the new code `pos` becomes -1, no cell shows a tick, the rebind happens immediately, and `getSelectedPosition` returns -1.

Edge cases: a call with the current value, including `clearSelection` when nothing is selected, leaves the grid alone. Since -1 can never equal a real position, `isSelected` would work with the plain comparison. I still spell out the `NO_SELECTION` check so the intent is readable. The recycled-row comment in `getView` still holds, because the visibility is set on every bind either way. I update it to mention that no cell shows the tick when nothing is selected.

A test should check several things. A fresh adapter reports 0. `setSelectedPosition` with an in-range index reports that index and notifies a registered `DataSetObserver` exactly once. Repeating the same index does not notify. An index of -1, `images.length`, or larger reports `NO_SELECTION`. After `clearSelection`, `isSelected` is false for every position from 0 to `getCount() - 1`.

@@ -23,9 +23,12 @@
 	Integer[] images;
 	Context context;
 	int w, h;
+	/** Value of the selected index when no cell is selected. */
+	public static final int NO_SELECTION = -1;
 	/**
 	 * Index of the selected cell. It starts at 0, so the first image shows as selected until
-	 * setSelectedPosition is called.
+	 * setSelectedPosition or clearSelection is called. NO_SELECTION means no cell shows the
+	 * check mark.
 	 */
 	int pos;
 	
@@ -39,12 +42,41 @@
     }
 
     /**
-     * Only stores the index. The check marks change once the grid binds its cells again through
-     * getView.
+     * Stores the index and asks the grid to bind its cells again, so the check mark moves at
+     * once. A position outside 0 to getCount() - 1 clears the selection.
      */
     public void setSelectedPosition(int position)
     {
-        pos = position;
+        int newPos = (position >= 0 && position < images.length) ? position : NO_SELECTION;
+        if (newPos != pos)
+        {
+            pos = newPos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the check mark on every cell.
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return pos;
+    }
+
+    /**
+     * Tells whether the cell at the given position shows the check mark.
+     */
+    public boolean isSelected(int position)
+    {
+        return pos != NO_SELECTION && pos == position;
     }
     @Override
     public int getCount() {
@@ -99,8 +131,9 @@
 		Picasso.get().load(images[position]).into(holder.ivImage);
 		
 		// This runs on every bind, recycled rows included, so a reused row that showed the check
-		// mark hides it when its new position is not the selected one.
-		if (pos == position)
+		// mark hides it when its new position is not the selected one. With NO_SELECTION, every
+		// cell hides it.
+		if (isSelected(position))
 		{
 			holder.ivYes.setVisibility(View.VISIBLE);
 		} else {
